In the presets dialog, View puts the miniature after the last row, inside the same scrolling area. With a longer list, pressing View near the top seems to do nothing until the user scrolls down, and nothing then says which preset the picture belongs to. I want the miniature to open directly under the row it belongs to and be scrolled into sight. That row's View button should look pressed while its preview is open, and pressing it again should close the preview. Only one preview is open at a time. Apply and Close keep working as they do now.

The cause is in how the content is put together. The rows go into one VBox, the preview holder is a second VBox, and both are stacked in a third that becomes the scroll pane's content. The holder therefore always starts below the last row, however far up the pressed View button is. The handler on that button only replaces the holder's children. It does not touch the scroll position and leaves no mark on the row, so the user has to go looking for the result and remember which name produced it.

A concrete case shows it. Take twenty presets, rows 40 high, and a viewport at its preferred height of 460. With the list's padding of 10 and spacing of 4, the list is 896 high, so the holder begins at 896. With the scroll bar at the top, only 0 to 460 is on screen. Pressing View on the first row draws a miniature entirely outside that range, and the only visible hint is that the scroll bar thumb gets shorter.

One way out is to take the holder out of the scroll pane and pin it under the list. I decide against that. The holder is empty when the dialog opens, so the first preview would have to take its height from the list or from a window that is already sized. The miniature's height probably follows from the cell counts, so a tall grid could squeeze the list to almost nothing. A pinned preview also still would not say which row it shows. Opening it under the row solves position and attribution together, and the existing scroll pane absorbs whatever height the miniature has.

I keep the idea of one shared holder, because it already guarantees that a second preview cannot pile up. What changes is that the holder becomes a child of the row list and moves. It has to be removed from the list before the row's index is looked up, since it may be sitting above that row, and since the same node must not be in the children twice. After removal, the index of the row plus one is always the right slot, including for the last row, where it equals the list size.

For the pressed look and for closing, a ToggleButton in a ToggleGroup fits better than a Button with state kept by hand. The group keeps at most one selected and permits none, which is exactly the behaviour wanted. I react to selection rather than to the action event, because a toggle group can also change its selection without an action event, for instance through keyboard traversal, and the preview should not drift from the pressed button. A button that becomes selected shows its preview, and a group with nothing selected takes the holder out. If a switch passes through an empty selection first, the holder is removed and then inserted again, which is harmless.

Placing the miniature under its row is not enough by itself, since a row near the lower edge would still open its preview out of sight. The scroll position has to follow. The new heights are known only after layout, so I apply CSS and lay out the scroll pane before reading bounds. The scroll value runs from 0 to 1 over the content height minus the viewport height, so I convert it to a pixel offset, adjust that, and convert back. If everything fits, that difference is zero or negative and I return before dividing by it.

The adjustment has two steps whose order matters. First, if the bottom of the holder is below the viewport, the offset moves down just far enough to show it. Then, if the top of the row is above the offset, the offset moves back to the row. When row and preview together are taller than the viewport, the second step wins, so the name and its pressed button stay visible and the miniature is cut at the bottom. When both are already in view, nothing moves.

With the same twenty presets and a miniature 236 high, the holder is 256 with its vertical padding. Viewing the first row places it from 54 to 310, inside the 460 viewport, and the scroll value stays 0. Viewing the tenth row, which spans 406 to 446, places it from 450 to 706. The content is now 1156 high, 696 more than the viewport, so the offset becomes 246 and the scroll value about 0.35. Row and miniature are then both on screen.

The dialog's contract stays as it is. ScreenController constructs it with the two cell counts and calls showAndWait, and neither the constructor nor the result type changes. The miniature is still requested with the same items, cell counts and PREVIEW_WIDTH. The holder now sits within the list's side padding, so I give it vertical padding only; the pane is 80 wider than the miniature, which should probably still cover that padding and a scroll bar. The comments that place the preview below the list become untrue and need rewording.

A test on the JavaFX thread should pin down the child order: after selecting a row's toggle, the holder directly follows that row; after selecting another, it follows the new one and appears once; after deselecting, it is gone. It should cover the last row and a switch from an upper row to a lower one, where the index shifts. For scrolling, it is enough to check that the row's top is within the viewport after a view, and that the preview's bottom is too when both fit.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing every preset from ScreenPalette.presets() as one row with Apply and View
- * buttons, inside a scroll pane above a single preview area. Apply stores that preset as the
- * dialog result and closes the dialog. View fills the preview area with a miniature of the
- * preset's items, drawn by ScreenGrid.preview for the grid size given to the constructor.
+ * buttons, inside a scroll pane. Apply stores that preset as the dialog result and closes the
+ * dialog. View is a toggle: it opens a miniature of the preset's items directly under the row and
+ * scrolls it into sight, or closes it again. At most one miniature is open at a time. It is drawn
+ * by ScreenGrid.preview for the grid size given to the constructor.
  */
 package gallalin.screen;
 
@@ -14,6 +15,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -23,7 +26,7 @@
 
 /**
  * Dialog listing the stock scheme presets. Each row offers "Apply" (returns the preset
- * as the dialog result) and "View" (shows a miniature preview of it below the list).
+ * as the dialog result) and "View" (opens or closes a miniature preview of it under the row).
  */
 public class ScreenPresetsDialog extends Dialog<ScreenPalette.Preset> {
 
@@ -33,19 +36,33 @@
      */
     private static final double PREVIEW_WIDTH = 420;
 
+    /** The preset rows, with the preview holder slotted in under the row being viewed. */
+    private final VBox rows = new VBox(4);
+
+    /**
+     * One holder shared by all rows, so viewing another preset moves and refills it instead of
+     * opening a second preview.
+     */
+    private final VBox previewHolder = new VBox();
+
+    private final ScrollPane scroll = new ScrollPane(rows);
+
     public ScreenPresetsDialog(int xCells, int yCells) {
 
         setTitle(I18N.get("screen.ui.title.predefinedGrids"));
         setResizable(true);
 
-        VBox rows = new VBox(4);
         rows.setPadding(new Insets(10));
+        previewHolder.setPadding(new Insets(10, 0, 10, 0));
+        previewHolder.setAlignment(Pos.CENTER);
 
-        // One holder shared by all rows, so viewing another preset replaces the previous preview
-        // instead of stacking a second one.
-        VBox previewHolder = new VBox();
-        previewHolder.setPadding(new Insets(10, 0, 0, 0));
-        previewHolder.setAlignment(Pos.CENTER);
+        // The group keeps at most one View button pressed; with none pressed the preview goes away.
+        ToggleGroup viewed = new ToggleGroup();
+        viewed.selectedToggleProperty().addListener((obs, previous, current) -> {
+            if (current == null) {
+                rows.getChildren().remove(previewHolder);
+            }
+        });
 
         for (ScreenPalette.Preset preset : ScreenPalette.presets()) {
             Label name = new Label(preset.name());
@@ -62,9 +79,8 @@
                 close();
             });
 
-            Button view = new Button(I18N.get("screen.ui.str.view"));
-            view.setOnAction(e -> previewHolder.getChildren().setAll(
-                    new Node[]{ScreenGrid.preview(preset.items(), xCells, yCells, PREVIEW_WIDTH)}));
+            ToggleButton view = new ToggleButton(I18N.get("screen.ui.str.view"));
+            view.setToggleGroup(viewed);
 
             HBox row = new HBox(8, name, spacer, apply, view);
             row.setAlignment(Pos.CENTER_LEFT);
@@ -73,10 +89,16 @@
             row.setStyle("-fx-border-color:transparent transparent #eeeeee transparent;" +
                     "-fx-border-width:1;");
             rows.getChildren().add(row);
+
+            // Follows the selection rather than the click, so the preview always matches the
+            // pressed button.
+            view.selectedProperty().addListener((obs, before, selected) -> {
+                if (selected) {
+                    showPreview(row, ScreenGrid.preview(preset.items(), xCells, yCells, PREVIEW_WIDTH));
+                }
+            });
         }
 
-        VBox content = new VBox(rows, previewHolder);
-        ScrollPane scroll = new ScrollPane(content);
         // Makes the content follow the viewport width, so only vertical scrolling is needed as the
         // list and preview grow.
         scroll.setFitToWidth(true);
@@ -86,4 +108,31 @@
         getDialogPane().setPrefWidth(PREVIEW_WIDTH + 80);
         getDialogPane().getButtonTypes().setAll(ButtonType.CLOSE);
     }
+
+    /** Opens the preview directly under the given row, taking it away from the row viewed before. */
+    private void showPreview(Node row, Node preview) {
+        previewHolder.getChildren().setAll(preview);
+        // Removed first: the holder may sit above the row and would shift its index.
+        rows.getChildren().remove(previewHolder);
+        rows.getChildren().add(rows.getChildren().indexOf(row) + 1, previewHolder);
+        scrollToPreview(row);
+    }
+
+    /** Scrolls just far enough to show the row and the preview under it. */
+    private void scrollToPreview(Node row) {
+        // The bounds below are only right once the moved preview has been laid out.
+        scroll.applyCss();
+        scroll.layout();
+
+        double viewport = scroll.getViewportBounds().getHeight();
+        double range = rows.getHeight() - viewport;
+        if (range <= 0) {
+            return;
+        }
+        double offset = scroll.getVvalue() * range;
+        offset = Math.max(offset, previewHolder.getBoundsInParent().getMaxY() - viewport);
+        // Applied last, so the row stays visible when both together are taller than the viewport.
+        offset = Math.min(offset, row.getBoundsInParent().getMinY());
+        scroll.setVvalue(offset / range);
+    }
 }
